Agreements that are no longer active look exactly like working ones in the payment options list, except that they have no Remove button, so users cannot tell why. Screens should be able to opt in to showing the status of inactive agreements. Existing screens should keep today's look.

Today `convert` always hides `tvContractNo` with `View.GONE`. The only thing that depends on `item.getStatus()` is the visibility of `btnRemove`, which shows only when the status equals "active". A suspended or cancelled agreement therefore renders its masked number and icon like any other row, and the only difference is that the button is missing. The row already has a spare text line, `tvContractNo`, that is never used. It is a natural place to say why the agreement cannot be removed.

I want this to be an opt-in option rather than a change in default behaviour. The payment options activity builds the adapter with just `R.layout.item_payment_option`, and that call must keep rendering exactly as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the flag lives in a final field. I considered putting the status into `tvCardNo` as well, but that would mix it into the masked number the user recognises the card by. Reusing the hidden line keeps the two separate.

At the end of `convert` I compute the active check once and reuse it for both the button and the status line. The status shows only when the option is on, the agreement is not active, and the status is neither null nor empty. Otherwise the line stays `GONE`. Recycling is safe because `convert` already resets `tvContractNo` to `GONE` at the top of every bind, so a row reused from an inactive agreement will not leak its status into an active one. The text goes through `CommonUtils.t`, as the Remove label does. For an untranslated key this probably returns the raw status, which is still readable.

With the option on, an item whose status is "suspended" shows the translated "suspended" in `tvContractNo` and has no Remove button. Today that same item shows an empty, hidden line. An item with status "active" keeps the line hidden and shows Remove, both before and after the change. With the option off, every row renders as it does now. A test should pin down these three cases, plus a null status with the option on, which must leave the line hidden.

@@ -22,8 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentOptionAdapter extends BaseQuickAdapter<PaymentAgreementBean, BaseViewHolder> {
+    // When true, agreements whose status is not "active" show that status in the otherwise
+    // hidden contract number line, so users can see why the row has no remove button.
+    private final boolean showInactiveStatus;
+
     public PaymentOptionAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public PaymentOptionAdapter(int layoutResId, boolean showInactiveStatus) {
         super(layoutResId);
+        this.showInactiveStatus = showInactiveStatus;
     }
 
     @Override
@@ -62,6 +71,11 @@
             }
         }
         // The remove button is shown only when status is exactly "active".
-        helper.setVisible(R.id.btnRemove, "active".equals(item.getStatus()));
+        boolean active = "active".equals(item.getStatus());
+        helper.setVisible(R.id.btnRemove, active);
+        if (showInactiveStatus && !active && item.getStatus() != null && !item.getStatus().isEmpty()) {
+            tvContractNo.setText(CommonUtils.t(item.getStatus()));
+            tvContractNo.setVisibility(View.VISIBLE);
+        }
     }
 }
